When a player logs out, every trace of the account is wiped from the SDK's storage. Nothing on the device remembers which accounts have logged in there before. Players who switch between a few accounts have to retype everything each time, and the account screens cannot offer a "recently used" choice.

The SDK should keep a short, ordered list of the real (non-visitor) accounts that have logged in on this device, most recent first. Each account appears only once, and the list survives logout. Callers need to read the list, look up one entry by user id, forget one entry, or clear the whole list.

Today the manager holds exactly one user at a time. `saveAwUserInfo` caches the object in `AW_USER_INFO` and writes it as JSON under `SF_AW_USER`. `saveAwStart` forwards the embedded user to the same method. `loginOut` calls `removeAwSession`, `removeAwUserInfo` and `removeSideAccount`, which null the cache fields and remove their keys from the `sp_kw` preferences. After a logout, `getUser` falls back to a fresh `AwUserInfo`, which is a visitor. No stored record says that any account was ever used on the device.

That is the gap. A player who keeps two or three accounts has to log in from scratch every time they switch. A UI that wants to offer the last few accounts has nothing to read, because the only copy of the previous user is deleted at logout. The missing piece is a persistent, ordered record of past accounts that lives beside the single current one.

I want this record to live here rather than in a screen or in `SDKData`. This class is already where every piece of account state is read from and written to `sp_kw`. Every path that stores a user passes through `saveAwUserInfo`: `saveAwStart` after the start call, and the user-info refresh in `SDKData`. Hooking the record there means no caller has to remember to update it, and the existing callers keep compiling and behaving as before.

For storage I use one new key, `SF_AW_RECENT_ACCOUNTS`. It holds a Gson JSON array of `AwUserInfo`, in the same file and with the same serializer as the other entries. The existing keys and their JSON stay exactly as they are, so data saved by older builds is still read. Old builds simply ignore the new key.

Reading a generic list through Gson needs a `TypeToken`. That comes from the Gson library the file already uses, plus `java.lang.reflect.Type`, `ArrayList`, `Iterator` and `List` from the standard library. Those are the only new imports. The list is capped by a constant `MAX_RECENT_ACCOUNTS` of 5, which is enough for a switcher without letting the stored JSON grow without bound.

The read side follows the pattern of the existing getters. A missing key or unparsable JSON prints the stack trace and gives an empty result instead of throwing. `getRecentAccounts` always returns a fresh `ArrayList` and never null, and it skips null elements that a hand-edited or truncated array might produce. Callers can therefore iterate without checks, and changing the returned list does not affect what is stored. `findRecentAccount(long)` is a small convenience on top of it and returns null when no entry matches, much as `getAwUserSession` does when nothing is stored.

I deliberately do not add a static cache field for the list. The other getters are documented as re-parsing whenever their field is null. Keeping the list uncached also means there is only one source of truth, and `remove`, `clear` and `remember` cannot drift out of step with a stale copy. `SharedPreferences.apply` updates the in-memory map at once, so a read right after a write already sees the new list.

The write side is `rememberRecentAccount`, called from `saveAwUserInfo` inside the existing non-null branch, right after the `SF_AW_USER` write. It returns early for a visitor, using the same `isVisitor` check that `isLogin` relies on, because a visitor is not an account a player could pick again. Otherwise it removes any older entry with the same id, puts the new object at index 0, and trims from the end while the size exceeds `MAX_RECENT_ACCOUNTS`. The result is that each id appears once, ordered by its latest save.

A side effect worth stating is that a profile refresh of the current user also moves it to the front. That is correct, because it is the account in use. The stored entry is also updated with the fresh fields.

Matching is done on `getId()`, which is what `login` already receives as the user id, so it probably returns a long or something that widens to one. The shared `removeById` helper does the iterator-based removal for both `rememberRecentAccount` and `removeRecentAccount`, so the matching rule exists only once. `writeRecentAccounts` removes the key when the list becomes empty instead of storing `[]`. After the last entry is forgotten, the preferences file therefore looks as it did before any account was recorded.

`loginOut` itself does not change behaviour: same flag, same reset, same header and key removals in the same order. It simply does not touch the new key, and I say so in a comment next to the removal calls and in the class header. The header currently claims that `loginOut` clears "stored keys", which would now be wrong without the exception. `removeRecentAccount(long)` and `clearRecentAccounts()` are the explicit ways to forget accounts, for a "hide this account" action or a full reset. Neither touches the current login, headers or cached fields. `removeRecentAccount` reports whether anything was removed so a screen can tell a stale id apart.

Here is an example. User 1001 logs in through the start call, so `saveAwStart` carries the user into `saveAwUserInfo`, and then the player logs out. Under the present code, `getUser` afterwards returns a new visitor `AwUserInfo` and nothing about 1001 remains in `sp_kw`. Under the new code, `getUser` returns the same visitor object, but `getRecentAccounts` returns a one-element list holding the 1001 user. If 1002 then logs in, the list becomes 1002, 1001. If 1001 logs in again, it becomes 1001, 1002, with no duplicate. After five other distinct accounts log in, 1001 falls off the end.

A second case is a visitor start. `saveAwStart` with a visitor user still writes `SF_AW_USER` and broadcasts as before, but the recent list stays as it was, because `rememberRecentAccount` returns early.

Tests should pin down a few things. A visitor is never recorded. Re-saving an id moves it to the front without duplicating it. The size never exceeds 5, and the oldest entry is dropped. `loginOut` leaves the list intact while `getUser().isVisitor()` becomes true. Corrupt JSON under the new key yields an empty list and no exception. Removing the last entry deletes the key. `removeRecentAccount` returns false for an unknown id and leaves the stored JSON untouched. Finally, the broadcast in `saveAwUserInfo` still fires under exactly the same condition as today, since the recording happens after it.

@@ -4,8 +4,10 @@
  * Getters return the cached object if set, otherwise parse the stored JSON, otherwise fall back to
  * a default. Save methods set the cache and write the JSON, and saving start info that carries a
  * user also saves that user. login records the session and user id in SDKData's common headers and
- * stores the session; loginOut clears headers, caches and stored keys. AppContext.context must be
- * set before any call, since every path reaches getShareP.
+ * stores the session; loginOut clears headers, caches and stored keys, except the recent-account
+ * list. Every non-visitor user that is saved is also kept in that list, most recent first, so a
+ * player can pick an earlier account again. AppContext.context must be set before any call, since
+ * every path reaches getShareP.
  */
 package com.normevo.sdk.data;
 
@@ -20,6 +22,12 @@
 import com.normevo.sdk.tools.AppContext;
 import com.normevo.sdk.tools.Logger;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AwUserManager {
     /**
@@ -30,6 +38,15 @@
     private static final String AW_USER_KEY = "SF_AW_USER";
     private static final String AW_SESSION_KEY = "SF_AW_SESSION";
     private static final String SIDE_ACCOUNT_INFO_KEY = "SF_SIDE_ACCOUNT";
+    /**
+     * Holds a JSON array of AwUserInfo, most recently used first. loginOut leaves it in place.
+     */
+    private static final String RECENT_ACCOUNTS_KEY = "SF_AW_RECENT_ACCOUNTS";
+
+    /**
+     * Upper bound on the recent-account list; the oldest entries are dropped beyond it.
+     */
+    public static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * Filled only by the save methods; while a field is null its getter parses the stored JSON
@@ -71,6 +88,46 @@
         }
         // Unlike the other getters this falls back to null, so callers must check for a missing
         // session.
+        return null;
+    }
+
+    /**
+     * Returns the accounts that logged in on this device, most recent first, at most
+     * MAX_RECENT_ACCOUNTS of them. Visitors are never recorded. A missing key or unparsable JSON
+     * gives an empty list; the result is never null and is a fresh copy, so changing it does not
+     * change what is stored.
+     */
+    public static List<AwUserInfo> getRecentAccounts() {
+        List<AwUserInfo> accounts = new ArrayList<>();
+        String info = getShareP().getString(RECENT_ACCOUNTS_KEY, null);
+        if (!TextUtils.isEmpty(info)) {
+            try {
+                Type type = new TypeToken<List<AwUserInfo>>() {
+                }.getType();
+                List<AwUserInfo> stored = getGson().fromJson(info, type);
+                if (stored != null) {
+                    for (AwUserInfo user : stored) {
+                        if (user != null) {
+                            accounts.add(user);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the recent-account entry with this user id, or null when the list holds none.
+     */
+    public static AwUserInfo findRecentAccount(long userId) {
+        for (AwUserInfo user : getRecentAccounts()) {
+            if (user.getId() == userId) {
+                return user;
+            }
+        }
         return null;
     }
 
@@ -160,6 +217,8 @@
         removeAwSession();
         removeAwUserInfo();
         removeSideAccount();
+        // The recent-account list is kept on purpose so the player can choose an earlier account
+        // again; removeRecentAccount and clearRecentAccounts are the ways to forget entries.
     }
 
     /**
@@ -179,6 +238,37 @@
     private static void removeSideAccount() {
         SIDE_ACCOUNT_INFO = null;
         getShareP().edit().remove(SIDE_ACCOUNT_INFO_KEY).apply();
+    }
+
+    /**
+     * Forgets one account from the recent list. Returns false, and writes nothing, when no entry
+     * has that id. The current login, headers and cached user are not touched.
+     */
+    public static boolean removeRecentAccount(long userId) {
+        List<AwUserInfo> accounts = getRecentAccounts();
+        if (!removeById(accounts, userId)) {
+            return false;
+        }
+        Logger.log("awaccount", "remove recent account, id= " + userId);
+        writeRecentAccounts(accounts);
+        return true;
+    }
+
+    public static void clearRecentAccounts() {
+        Logger.log("awaccount", "clear all recent accounts");
+        getShareP().edit().remove(RECENT_ACCOUNTS_KEY).apply();
+    }
+
+    private static boolean removeById(List<AwUserInfo> accounts, long userId) {
+        boolean removed = false;
+        Iterator<AwUserInfo> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void saveAwStart(AwStartInfo awStartInfo) {
@@ -206,8 +296,29 @@
         AW_USER_INFO = awUserInfo;
         if (awUserInfo != null) {
             getShareP().edit().putString(AW_USER_KEY, getGson().toJson(awUserInfo)).apply();
-
-        }
+            // Every stored non-visitor user, whether from saveAwStart or a refresh, also moves to
+            // the front of the recent-account list.
+            rememberRecentAccount(awUserInfo);
+        }
+    }
+
+    /**
+     * Puts a logged-in user at the front of the recent list, replacing an older entry with the
+     * same id so each account appears once, and drops the oldest entries beyond
+     * MAX_RECENT_ACCOUNTS. Visitors are skipped.
+     */
+    private static void rememberRecentAccount(AwUserInfo awUserInfo) {
+        if (awUserInfo == null || awUserInfo.isVisitor()) {
+            return;
+        }
+        long userId = awUserInfo.getId();
+        List<AwUserInfo> accounts = getRecentAccounts();
+        removeById(accounts, userId);
+        accounts.add(0, awUserInfo);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeRecentAccounts(accounts);
     }
 
     private static void saveAwUserSession(AwUserSession awUserSession) {
@@ -225,4 +336,16 @@
             getShareP().edit().putString(SIDE_ACCOUNT_INFO_KEY, getGson().toJson(accountInfo)).apply();
         }
     }
+
+    /**
+     * An empty list removes the key instead of storing an empty array, so the preferences look
+     * as they did before any account was recorded.
+     */
+    private static void writeRecentAccounts(List<AwUserInfo> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            getShareP().edit().remove(RECENT_ACCOUNTS_KEY).apply();
+            return;
+        }
+        getShareP().edit().putString(RECENT_ACCOUNTS_KEY, getGson().toJson(accounts)).apply();
+    }
 }
